The wire withdrawal tests cover only one successful path, where the fee is taken from the account, plus the amount checks. Nothing tests the other fee option, where the 25 USD fee comes out of the amount sent. Nothing checks that a withdrawal of exactly the $100 minimum goes through. Nothing checks that a wrong authenticator code leaves the balance alone. Each of these paths can regress quietly while the current tests stay green. I want the suite to cover them, with balance assertions that show exactly what each path costs the user.

Each test calls `open()`, which gives a user $289.50 of USD in the trading balance and a saved US_MANUAL bank, then opens the screen with a 25.0 fee. `submit` types an amount, optionally picks a fee option and taps Submit. The first test submits 150 with FROM_ACCOUNT, enters the TOTP code and expects 114.5 left: 289.5 minus 150 minus the 25 fee. The second test runs through the local toasts and then the server's $100 minimum refusal. That is the whole of the coverage.

So FROM_AMOUNT appears only in the zero-amount case, where the form rejects the input before anything reaches the server. Its real effect on the balance is never checked. The existing comment describes the FROM_ACCOUNT result as "the 25 fee taken from the account". The other option therefore probably takes the fee out of the 150 being sent, and the account gives up only the 150. If the server or the form mixed up the two options, every current assertion would still pass, because none of them sends FROM_AMOUNT through to completion. For 150 the two options differ by exactly the fee: 114.5 under FROM_ACCOUNT against 139.5 under FROM_AMOUNT. A single balance assertion is enough to tell them apart.

The minimum is tested only from below. 50 is refused with "The minimum wire withdrawal is $100", but the boundary itself is never submitted. A server check written with `<=` instead of `<` would refuse 100 and still pass today's tests. I want a case that withdraws exactly 100 with FROM_ACCOUNT and expects the success toast and 164.5 left (289.5 − 100 − 25). That pins the inclusive edge and also checks once more that the fee is charged on top.

The authenticator step is the only thing between a filled form and money leaving the account. Yet every test that reaches it types the correct code. A test with a wrong code should show that nothing is submitted and that the balance stays at 289.5. I do not know the exact error text the screen shows for a bad code, and I do not want to guess it. So I assert that the toast is not the success message, and let the untouched balance carry the real weight. That needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions, so the only new thing is the static import.

For the wrong code I cannot hard-code "000000" alone, because once in a million windows that is the real TOTP and the test would fail spuriously. I take the current code and pick "111111" if the real one happens to be "000000", otherwise "000000". The two can then never match within the same test.

Five flows will now type a code into `et_pin` and tap Continue, so I pull that into a small `verify(String code)` helper next to `submit`. I also add `currentCode()`, which wraps `AppSession.totp(user.authenticatorKey)`. The two existing tests switch to `verify(currentCode())`. Their sequence of calls does not change: the same type into `et_pin` with the same TOTP value, then the same tap. Every assertion in them stays exactly as it is, toasts and balances included. I declare both helpers `throws Exception` like the rest of the file, because I have not checked whether `totp` throws a checked exception.

I considered folding the fee option into a parameterised test over FROM_ACCOUNT and FROM_AMOUNT. The file uses the plain Robolectric runner with one method per scenario, and the expected balance depends on the option in a way I want spelled out in a comment beside each number. Separate methods keep each comment honest and fit how the file is already written.

Concretely, `submit("150", "FROM_AMOUNT")` followed by the right code should give the success toast and 139.5. Today no test runs that call. `submit("100", "FROM_ACCOUNT")` with the right code should give 164.5. Today the nearest case is 50, which ends with the minimum message and 289.5. `submit("150", "FROM_ACCOUNT")` with a deliberately wrong code should leave 289.5 and no success toast. Today the same submit always ends at 114.5, because the code is always right.

Edge cases I accept: each new test calls `open()` itself, so the balances start fresh and do not depend on test order. The FROM_AMOUNT expectation rests on my reading of the existing fee comment. If the server instead charges nothing extra in both cases, that test will fail loudly, which is what a test of an unverified path should do. Nothing outside this test class calls these private helpers, so the new names cannot break anything else.

@@ -9,6 +9,7 @@
 package com.galvalio.controllers.activities.accounts.manualwithdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,13 +56,23 @@
         app.tap("Submit");
     }
 
+    /** The code the user's authenticator shows right now. */
+    private String currentCode() throws Exception {
+        return AppSession.totp(user.authenticatorKey);
+    }
+
+    /** Types the given authenticator code and confirms the withdrawal. */
+    private void verify(String code) throws Exception {
+        app.type("et_pin", code);
+        app.tap("Continue");
+    }
+
     @Test
     public void wireWithdrawalTakesTheAmountAndTheFeeFromTheAccount() throws Exception {
         open();
         assertTrue(app.texts().contains("Wire withdrawals are charged a fee of 25 USD each. *The minimum wire withdrawal is $100."));
         submit("150", "FROM_ACCOUNT");
-        app.type("et_pin", AppSession.totp(user.authenticatorKey));
-        app.tap("Continue");
+        verify(currentCode());
         assertEquals("Your wire withdrawal has been submitted", app.toast());
         // 289.5 minus 150, minus the 25 fee taken from the account, gives 114.5.
         assertEquals(114.5, user.balance("USD", "TRADING"), 1e-9);
@@ -75,11 +86,41 @@
         submit("", null);
         assertEquals("Please Enter Amount", app.toast());
         submit("50", null);
-        app.type("et_pin", AppSession.totp(user.authenticatorKey));
-        app.tap("Continue");
+        verify(currentCode());
         // 50 passes the form's own checks and is refused by the server only after verification.
         assertEquals("The minimum wire withdrawal is $100", app.toast());
         // The refused 50 leaves the 289.5 from the card deposit untouched.
         assertEquals(289.5, user.balance("USD", "TRADING"), 1e-9);
     }
+
+    @Test
+    public void feeTakenFromTheAmountLeavesOnlyTheAmountOffTheAccount() throws Exception {
+        open();
+        submit("150", "FROM_AMOUNT");
+        verify(currentCode());
+        assertEquals("Your wire withdrawal has been submitted", app.toast());
+        // The 25 fee comes out of the 150 sent, so the account gives up 150 only: 289.5 minus 150 gives 139.5.
+        assertEquals(139.5, user.balance("USD", "TRADING"), 1e-9);
+    }
+
+    @Test
+    public void exactlyTheMinimumIsAccepted() throws Exception {
+        open();
+        submit("100", "FROM_ACCOUNT");
+        verify(currentCode());
+        assertEquals("Your wire withdrawal has been submitted", app.toast());
+        // 289.5 minus 100, minus the 25 fee taken from the account, gives 164.5.
+        assertEquals(164.5, user.balance("USD", "TRADING"), 1e-9);
+    }
+
+    @Test
+    public void wrongAuthenticatorCodeSubmitsNothing() throws Exception {
+        open();
+        submit("150", "FROM_ACCOUNT");
+        String code = currentCode();
+        verify(code.equals("000000") ? "111111" : "000000");
+        assertNotEquals("Your wire withdrawal has been submitted", app.toast());
+        // Without a valid code neither the 150 nor the fee leaves the account.
+        assertEquals(289.5, user.balance("USD", "TRADING"), 1e-9);
+    }
 }
